Reading a saved case never fails on a damaged part. A bad slot state, history, slot data or state string quietly becomes zeros, an empty list or an empty string. Afterwards nothing tells a caller that this happened. A save whose bonus history was lost therefore looks the same as one that never had any bonuses. The restore code cannot warn the player or refuse the save.

Keep the current fallbacks, but record which of the string parts were replaced by defaults while reading. Callers should be able to ask whether the whole case came back intact, and if not, which parts were lost.

The string constructor reads a five-element JSON array and sends each of the first four strings to its own helper: parseSlotState, parseHistory, parseSlotData and decodeStateData. Each helper wraps its work in a try and, in an empty catch, returns a default. That default is a CountData of eight zeros, an empty list, a zero-length byte array or an empty string. Only a structural problem with the array itself, or a missing or non-integer spin count, reaches the caller as a JSONException. The class comment states this design outright: a damaged part yields defaults rather than failing the whole conversion.

The trouble is that the fallback leaves no trace. When the restore path builds a CaseData from the stored name and pulls the count, histories, slot bytes, state string and spin count out through the getters, it gets well-formed values in every case. An empty history list could mean the player had no bonuses. It could equally mean the stored history was garbled. A slot state of all zeros could be a fresh machine or an unreadable one. The information exists at the moment the catch runs and is thrown away there. That is the gap I want to close.

I do not want to turn the fallbacks into exceptions. Partial recovery is deliberate, callers already rely on getting usable values, and the existing test expects a garbled input to produce a zero slot state, an empty history, empty slot bytes and an empty state string rather than throwing. So the new behaviour has to sit beside the old: every getter returns exactly what it returns today, and the case additionally remembers which parts fell back.

For the shape of that record I take a small public enum, Part, with one constant per string part in array order: SLOT_STATE, HISTORY, SLOT_DATA, STATE_DATA. The spin count is left out on purpose, because getInt throws straight out of the constructor and a case with a bad count never exists. A private final EnumSet initialised with noneOf holds the damaged parts. Because it is a field initialiser, it is filled before either constructor body runs. The string constructor's helpers can therefore add to it, and the value constructor leaves it empty without extra code. A private markDamaged helper keeps the catch blocks to one line each.

On the public side I expose three methods. getDamagedParts returns an unmodifiable view, so callers cannot alter the record. isDamaged answers the question for a single part. isIntact is true when nothing fell back. I considered a single boolean flag, but a caller that can still use a slot state even when the history is gone needs the per-part answer. I also considered a map of reasons, but the catches swallow arbitrary exceptions and a reason string would add nothing a caller could act on.

Three of the helpers are simple: the part is damaged exactly when their catch runs. For parseSlotState that is any missing or non-numeric field among the eight it reads by index. For parseSlotData it is any exception from SnwSaveCodec.decodeSaveData. For decodeStateData it is any exception from easyDecode or from the substring that drops the trailing separator. Each of those catch blocks gains a markDamaged call, and nothing else in them changes.

parseHistory needs more care, because one of its fallbacks is not a failure at all. An empty history is encoded as an empty string. Splitting it gives a single empty item, so the item count is 1 and the not-divisible-by-three branch returns an empty list. That is the normal result for a player with no bonuses and must not be reported as damage. So in that branch I mark HISTORY only when the source string is non-empty. A source like "10_300" has two items and is also not a multiple of three, and it does count as damaged. Inside the loop, a non-numeric game count or acquired ball count throws NumberFormatException into the catch, which marks the history as damaged. The comment above the branch currently says an empty history and any count not divisible by three both come back empty. I extend it to say which of the two counts as intact.

There is one spot where the source could be null. Splitter would then throw before the branch, so the catch marks the part and the length check in the branch never sees a null. I don't need a separate guard.

The slot data and state data parts have their own subtlety around empty strings. compressSlotData and encodeStateData both write an empty string when encoding fails. For the state, encodeStateData always appends a comma before encoding, so a successful save probably never stores an empty state element. If easyDecode turns an empty string into an empty string, the substring to length minus one throws and the part is marked. That seems right to me, since an empty stored state means the encoding step failed. For the slot bytes, whether an empty string is damage depends on how decodeSaveData treats it. I leave that to the codec rather than special-casing the empty string here, so the part is damaged only when decoding throws. That keeps the returned bytes identical to today for every input.

Take the string from the existing test, [ "1_2_3", "5_x_a", "", "", 0 ]. Today it gives a zero slot state, because items.get(3) is out of range. It gives an empty history, because parseInt("x") throws. It gives empty slot bytes and an empty state string, and there is no way to learn that anything was wrong. After the change the getters give exactly the same values. SLOT_STATE and HISTORY are reported as damaged. STATE_DATA is probably reported too, given how the substring behaves on an empty decode, and SLOT_DATA depends on the codec. isIntact is false either way.

Now take a case written by toJson for a player with no bonuses, where the history element is "". Today and after the change the history is an empty list. HISTORY is not among the damaged parts, and if the other parts decode cleanly, isIntact is true. That distinction is the whole point of the feature.

The comments need to follow. The class header gains a sentence saying that parts which fell back while reading are remembered. The constructor comment, which says a bad value falls back to its default, now also says it is recorded as damaged. The parseSlotState Javadoc, which says the catch returns an all-zero CountData, gains the same note. I do not touch toJson or the encode helpers. The stored array format, field order, separators and codec calls stay exactly as they are, so existing saves read the same.

A test should pin down several things. The garbled test input reports at least SLOT_STATE and HISTORY while every getter keeps its current value. A case built with the value constructor is intact. A toJson round trip of a case with an empty history does not report HISTORY. A history of "10_300", or one with a non-numeric count, reports HISTORY. Finally, getDamagedParts rejects modification.

The imports grow by Collections, EnumSet and Set from java.util, placed alphabetically among the existing java.util imports. No other file has to change, and existing callers keep compiling because no signature they use is touched.

@@ -4,7 +4,8 @@
  * Each part has a matching encode and parse helper built on underscore-joined fields or
  * SnwSaveCodec. toJson writes the parts in the order the string constructor reads them. The
  * helpers swallow their own exceptions and fall back to empty or zero values, so a damaged part
- * yields defaults rather than failing the whole conversion.
+ * yields defaults rather than failing the whole conversion. Parts that fell back while reading a
+ * string are remembered, so a caller can tell a damaged save from a genuinely empty one.
  */
 package jp.co.galvavik.m777.snw.save;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.galvavik.m777.history.BonusHistory;
 import jp.co.galvavik.m777.snw.data.SnwLog;
@@ -30,7 +34,8 @@
 	throws JSONException
 	{
 		// Throws JSONException if the input is not a JSON array or lacks an element at indexes 0
-		// to 4; a bad value inside a present string element falls back to its default instead.
+		// to 4; a bad value inside a present string element falls back to its default instead and
+		// that part is recorded as damaged.
 		JSONArray array = new JSONArray(input);
 		this.slotState = parseSlotState(array.getString(0));
 		this.history = parseHistory(array.getString(1));
@@ -53,6 +58,21 @@
 	private final List<BonusHistory> history;
 	private final CountData slotState;
 	private final int spinCount;
+
+	/**
+	 * The string parts of a saved case, in the order they sit in the JSON array. The spin count
+	 * is not listed because a missing or non-numeric count fails the whole conversion.
+	 */
+	public enum Part
+	{
+		SLOT_STATE,
+		HISTORY,
+		SLOT_DATA,
+		STATE_DATA
+	}
+
+	/** Parts that fell back to their defaults while reading; always empty for the value constructor. */
+	private final Set<Part> damagedParts = EnumSet.noneOf(Part.class);
 
 	/**
 	 * Each entry contributes game count, acquired ball count and image name, in that order.
@@ -115,8 +135,12 @@
 			List<String> items = Lists.newArrayList(Splitter.on("_").split(source));
 			List<BonusHistory> result = Lists.newArrayList();
 			// Splitting an empty string gives one empty item, so an empty history comes back as an
-			// empty list; any item count not divisible by three does too.
+			// empty list and counts as intact; any other item count not divisible by three also
+			// comes back as an empty list but marks the history as damaged.
 			if ((items.size() == 0) || (items.size() % 3 != 0)) {
+				if (source.length() > 0) {
+					markDamaged(Part.HISTORY);
+				}
 				return result;
 			}
 			int count = items.size() / 3;
@@ -130,13 +154,14 @@
 			return result;
 		}
 		catch (Exception localException) {
+			markDamaged(Part.HISTORY);
 		}
 		return Lists.newArrayList();
 	}
 
 	/**
 	 * If any of the eight fields is missing or non-numeric, the catch below returns a CountData
-	 * with every value 0.
+	 * with every value 0 and records the slot state as damaged.
 	 */
 	private CountData parseSlotState(String data) {
 		try {
@@ -151,6 +176,7 @@
 							.get(7)));
 		}
 		catch (Exception localException) {
+			markDamaged(Part.SLOT_STATE);
 		}
 		return new CountData(0, 0, 0, 0, 0, 0, 0, 0);
 	}
@@ -164,6 +190,7 @@
 			return decoded;
 		}
 		catch (Exception e) {
+			markDamaged(Part.SLOT_DATA);
 		}
 		return new byte[0];
 	}
@@ -178,6 +205,7 @@
 			return decodedState;
 		}
 		catch (Exception localException) {
+			markDamaged(Part.STATE_DATA);
 		}
 		return "";
 	}
@@ -222,6 +250,33 @@
 	}
 
 	/**
+	 * The parts that could not be read from the saved string and were replaced by their
+	 * defaults. An empty history string is an intact empty history, not a damaged one.
+	 */
+	public Set<Part> getDamagedParts()
+	{
+		return Collections.unmodifiableSet(this.damagedParts);
+	}
+
+	public boolean isDamaged(Part part)
+	{
+		return this.damagedParts.contains(part);
+	}
+
+	/**
+	 * True when no part fell back to its default while reading.
+	 */
+	public boolean isIntact()
+	{
+		return this.damagedParts.isEmpty();
+	}
+
+	private void markDamaged(Part part)
+	{
+		this.damagedParts.add(part);
+	}
+
+	/**
 	 * A failure returns an empty string rather than a partial array; the stack trace prints only
 	 * in debuggable builds.
 	 */
